The bow-style fire weapon keeps its rank and burst end time in the stack's custom data. Every method that touches that data repeats the same steps. It fetches the component with an empty default, copies the tag, reads "rank" or "ultEndTime" with its own fallback, and writes the tag back with set. The key strings and the rank cap of 5 are also repeated inline. This makes it easy to mistype a key or forget the write-back when the item grows. The stored data handling should live in one place. Behaviour and the saved key names must not change.

Right now there are four entry points that work with the stack's custom data: appendHoverText, use, onUseTick and releaseUsing. Each one opens with the same two lines. They call itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY) and then copyTag on the result. Two of them, use and releaseUsing, later repeat itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)). The rank is read three times as tag.getInt("rank").orElse(0). The end time is read twice as tag.getLong("ultEndTime").orElse(0L). The same key strings are written again in the putLong and putInt calls. The cap of 5 appears only as a bare literal in releaseUsing, yet the comment in onUseTick relies on it to state that a volley holds 1 to 6 arrows.

The copy-then-set pattern is the real trap. copyTag returns a separate tag, so a change to it only lasts once it is written back. Any new code that forgets the set call would silently lose its change. Four copies of a string key are also four places to mistype it. A typo would not break anything visibly. It would just read the fallback 0, which is the worst kind of bug here.

I want one small set of private static helpers next to the constructor. readTag returns the copied tag and writeTag writes one back. getRank and getUltEndTime return the two values with the same fallbacks of 0 and 0L. I also want private constants for the key names "rank" and "ultEndTime" and for the cap of 5. The helpers are static and private because they depend only on the stack or tag and nothing outside this class needs them. The key constants keep exactly the same string values, because saved stacks already carry those names and changing them would drop every existing rank.

I also considered a different design: read the rank and end time once into fields of a small record, and let each method work on that. The code suggests it, since every one of the four entry points starts by reading the tag. But use and releaseUsing modify the tag and write it back, and a record would need its own conversion back to a tag. That adds more than it removes for two values. Plain helpers over CompoundTag keep the call sites close to what they are today.

The call sites then shrink. The tooltip becomes a single getRank(readTag(itemstack)). In use, the tag comes from readTag, the burst time is stored under ULT_END_TIME_KEY, and the unconditional write-back goes through writeTag. onUseTick reads the end time through getUltEndTime. Further down, in the volley, it reads the rank through getRank. releaseUsing reads the end time the same way. It then compares the rank against MAX_RANK, increments it under RANK_KEY, zeroes the end time and writes back through writeTag. The comment in onUseTick that names the cap of 5 should now point at MAX_RANK, while still saying that it is 5.

Nothing observable should change. Take a stack with rank 2 and no end time stored. Under the current lines the tooltip shows rank 2, onUseTick sees ultEndTime 0 so no burst runs, and a charged volley fires 1 + 2 = 3 arrows. With the helpers, getRank returns 2 and getUltEndTime returns 0, giving the same tooltip, no burst and 3 arrows. Now take a release with ultEndTime 1234 and rank 5. Today the end time is non-zero, currentRank < 5 is false, so the rank stays 5 and the end time is reset to 0 and written back. With the constant, currentRank < MAX_RANK is the same comparison, giving the same result and the same stored tag.

One edge case is the fresh stack with no custom data at all. The default CustomData.EMPTY still yields an empty tag, so both getters return their zero fallbacks. When no burst starts, the use path still writes back an empty tag, exactly as now. Write order and messages in use and releaseUsing are unchanged, because only the expressions that build and store the tag are swapped.

A test should pin the round trip down. It should start with an empty stack, store a burst end time, release, and then check that "rank" reads 1 and "ultEndTime" reads 0 under those exact key names. It should also check that a stack at rank 5 stays at 5 after another release.

@@ -32,17 +32,38 @@
 import net.minecraft.world.level.Level;
 
 public class Gong1Item extends Item {
+    // Keys of the values kept in the stack's custom data; saved stacks rely on these names.
+    private static final String RANK_KEY = "rank";
+    private static final String ULT_END_TIME_KEY = "ultEndTime";
+    private static final int MAX_RANK = 5;
+
     public Gong1Item(Item.Properties properties) {
         super(properties.durability(1000));
     }
 
+    // copyTag hands back a separate tag, so changes to it only last once passed to writeTag.
+    private static CompoundTag readTag(ItemStack itemstack) {
+        return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static void writeTag(ItemStack itemstack, CompoundTag tag) {
+        itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    // A missing rank reads as 0, so new stacks show rank 0.
+    private static int getRank(CompoundTag tag) {
+        return tag.getInt(RANK_KEY).orElse(0); // 默认为 0
+    }
+
+    // A missing end time reads as 0, which counts as no burst.
+    private static long getUltEndTime(CompoundTag tag) {
+        return tag.getLong(ULT_END_TIME_KEY).orElse(0L);
+    }
+
     @Override
     public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(itemstack, context, display, tooltip, flag);
-        CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        // A missing rank reads as 0, so new stacks show rank 0.
-        int rank = tag.getInt("rank").orElse(0); // 默认为 0
+        int rank = getRank(readTag(itemstack));
 
         tooltip.accept(Component.literal("§6§l【南明离火 · 焚天】"));
         tooltip.accept(Component.literal("§e🔥 命中开启 §c§l烈焰审判 §e，无视受击无敌帧并燃爆5秒"));
@@ -67,20 +88,19 @@
     public InteractionResult use(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
         if (!world.isClientSide) {
-            CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
+            CompoundTag tag = readTag(itemstack);
             long currentTime = world.getGameTime();
 
             if (Math.random() < 0.1) {
                 // The burst window is stored as an absolute game time, 60 ticks from now. A second
                 // proc during a burst moves the end time forward.
-                tag.putLong("ultEndTime", currentTime + 60L);
+                tag.putLong(ULT_END_TIME_KEY, currentTime + 60L);
                 entity.displayClientMessage(Component.literal("§6§l§n[烈焰觉醒] 焚尽一切吧！"), true);
                 world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
             // The tag is written back even when nothing changed; changes to the copied tag only
-            // last once set.
-            itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            // last once written back.
+            writeTag(itemstack, tag);
         }
         entity.startUsingItem(hand);
         return InteractionResult.SUCCESS;
@@ -90,10 +110,9 @@
     public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
         if (!(entity instanceof Player player)) return;
         if (!world.isClientSide) {
-            CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
+            CompoundTag tag = readTag(itemstack);
             long currentTime = world.getGameTime();
-            long ultEndTime = tag.getLong("ultEndTime").orElse(0L);
+            long ultEndTime = getUltEndTime(tag);
 
             if (currentTime < ultEndTime) {
                 // Example: a 60-tick burst held the whole way fires on 30 even ticks, so 180
@@ -115,9 +134,9 @@
             if (chargeTime >= 20) {
                 ItemStack ammoStack = findAmmo(player);
                 if (player.getAbilities().instabuild || !ammoStack.isEmpty()) {
-                    int currentRank = tag.getInt("rank").orElse(0);
-                    // Rank is capped at 5 in releaseUsing, so a volley has 1 to 6 arrows, yet each
-                    // volley uses one arrow.
+                    int currentRank = getRank(tag);
+                    // Rank is capped at MAX_RANK (5) in releaseUsing, so a volley has 1 to 6
+                    // arrows, yet each volley uses one arrow.
                     int bulletCount = 1 + currentRank;
 
                     for (int i = 0; i < bulletCount; i++) {
@@ -142,19 +161,18 @@
     @Override
     public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
         if (!world.isClientSide && entity instanceof Player player) {
-            CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
-            long ultEndTime = tag.getLong("ultEndTime").orElse(0L);
+            CompoundTag tag = readTag(itemstack);
+            long ultEndTime = getUltEndTime(tag);
             // Any non-zero end time counts, whether or not the burst has run out. Releasing early
             // therefore ends the burst, still raises the rank and resets the time to 0.
             if (ultEndTime != 0L) {
-                int currentRank = tag.getInt("rank").orElse(0);
-                if (currentRank < 5) {
-                    tag.putInt("rank", currentRank + 1);
+                int currentRank = getRank(tag);
+                if (currentRank < MAX_RANK) {
+                    tag.putInt(RANK_KEY, currentRank + 1);
                     player.displayClientMessage(Component.literal("§e§l火线军衔提升！"), false);
                 }
-                tag.putLong("ultEndTime", 0L);
-                itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                tag.putLong(ULT_END_TIME_KEY, 0L);
+                writeTag(itemstack, tag);
             }
         }
         return true;
